The second step of teacher profile completion crashes with a bare NullPointerException or ClassCastException when it opens without the expected "arguments_one" bean, or when no user info is stored. The failure should say what is missing so that a wrong hand-off from the previous step is easy to find.

Today `init` calls `getArguments()` and immediately runs `arguments.getSerializable("arguments_one")` through a cast to `CommitTeacherInfoBean`. It then reads `SpHelper.getInstance().getUserInfo()` and writes `userId`, `token` and `ucId` into the bean. The comment above the cast admits the dependency on the previous step, but nothing enforces it. If a caller forgets `setArguments`, `arguments` is null and the crash is an NPE on `getSerializable`. If the key is absent, the NPE comes two lines later on `commitTeacherInfoBean.userId`. If another Serializable was put under the key, it is a ClassCastException. A missing stored user gives an NPE on `userById.getUserId()`. None of these messages names the real cause.

Both `TeacherImproveInfoFragment` and `AddClassListFragment` construct this fragment, so there are at least two hand-offs that must get the bundle right. I want each misuse to fail right away with a message that names the key and the expected type. Returning quietly or popping the back stack would hide the bug and leave the Yes/No handlers working on a null bean. So I keep the crash and make it informative with `IllegalStateException`, which fits "the fragment is in a state it cannot work in". I move the bundle reading into a small private helper so that `init` stays readable. The helper uses `Object` and `instanceof`, so no new import is needed.

Two examples. With no arguments set, the current code throws an NPE from `getSerializable`. The new code throws IllegalStateException saying the fragment started without arguments and expected a CommitTeacherInfoBean under "arguments_one". With a bundle whose "arguments_one" holds a String, the current code throws a ClassCastException. The new code reports that it got `java.lang.String`. When no user is stored, the new message says the user fields cannot be filled.

The happy path is unchanged. The same bean instance is returned, filled and forwarded by `nextStep`. The old comment about the cast becomes the helper's doc comment. A test should launch the fragment without arguments and with a wrongly typed value and assert on the IllegalStateException message. The existing registration flow test, which waits for this page, should still pass.

@@ -47,14 +47,31 @@
          */
         tvPageIndex.setText("2");
         tvRole.setText("是否添加任课信息");
-        Bundle arguments = getArguments();
-        // The cast requires the previous step to have sent a CommitTeacherInfoBean under this key
-        // before the fragment is shown.
-        commitTeacherInfoBean = (CommitTeacherInfoBean) arguments.getSerializable("arguments_one");
+        commitTeacherInfoBean = readCommitTeacherInfoBean();
         UserInfoBean userById = SpHelper.getInstance().getUserInfo();
+        if (userById == null) {
+            throw new IllegalStateException("TeacherImproveInfoFragmentTwo: no stored user info, cannot fill userId/token/ucId");
+        }
         commitTeacherInfoBean.userId = userById.getUserId();
         commitTeacherInfoBean.token = userById.getToken();
         commitTeacherInfoBean.ucId = userById.getUcId();
+    }
+
+    /**
+     * The previous step must have sent a CommitTeacherInfoBean under "arguments_one" before the
+     * fragment is shown; fails with a clear message when it is missing or of another type.
+     */
+    private CommitTeacherInfoBean readCommitTeacherInfoBean() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("TeacherImproveInfoFragmentTwo started without arguments; expected a CommitTeacherInfoBean under \"arguments_one\"");
+        }
+        Object bean = arguments.getSerializable("arguments_one");
+        if (!(bean instanceof CommitTeacherInfoBean)) {
+            throw new IllegalStateException("TeacherImproveInfoFragmentTwo expected a CommitTeacherInfoBean under \"arguments_one\" but got "
+                    + (bean == null ? "nothing" : bean.getClass().getName()));
+        }
+        return (CommitTeacherInfoBean) bean;
     }
 
     private void nextStep(Fragment fragmentTwo) {
